The router table always lists every router it is given. One column shows each router's backbone fabric ID, but nobody can ask for just the routers of one backbone, so in a large setup the user has to pick them out by eye.

Let a caller limit the rows to a single backbone fabric ID, read the current limit back, and lift it again. The limit should survive a reload of the routers, and the sort order must hold. With no limit set, everything behaves as today. As with a reload, the caller announces the table change.

The model has one list of routers, dataModel. Each call to setModel builds it afresh, adds all of the map's values and sorts them. Nothing between the map and that list can leave a router out, so every router handed in becomes a row. The header comment names backbone fabric ID as one of the three columns, so the model already has the value a user would want to narrow by. It just offers no way to use it.

A caller could trim the map before passing it to setModel, and that needs no change here. But RouterTablePanel and LsanFabricsPanel both call setModel with the result of getConflictedRouters, so each would need the same trimming code and would have to agree on the chosen fabric. Lifting the limit would also mean fetching the map again, because the model would have forgotten the routers that were left out. Holding the choice in the model avoids both problems, and those calls stay as they are.

So I keep two references: allRouters for the full sorted list and dataModel for the rows on show. After the sort, setModel stores the full list in allRouters and then works out the visible rows. With no limit, dataModel simply points at the same Vector again, so the default path yields exactly the list it yields now. With a limit, a new Vector collects the matching routers. I never remove entries from allRouters, since that would make lifting the limit impossible without a reload.

Take a map with three routers whose backbone fabric IDs, in sorted order, are 128, 1 and 128. Under the present lines dataModel holds three routers whatever the user wants to see. Under the new lines it still holds three while the limit is null. Setting the limit to 128 leaves two, the first and the third, in that order. Setting it to 5 leaves an empty list, which is the honest answer for a fabric with no routers here. Going back to null restores all three.

The limit is an Integer and not an int, so that null can mean "show all". With a plain int I would have to reserve some number for that, and I have no ground for declaring any fabric ID unusable. The comparison goes through equals, because two separate Integer objects holding 128 are not the same reference and == would drop matching rows. Filtering after the sort means the order is settled once, and walking that list from front to back preserves it. It also leaves the sort's demand for mutually Comparable values as it is.

The limit has to persist across setModel. Otherwise a routine refresh would quietly bring back the rows the user had just hidden. The cost is that a refresh may leave the table empty if the chosen fabric has no routers in the new map, so I add a getter that lets a caller find out which limit is in force and explain the empty table.

The header comment says setModel fires no table event and that callers fire fireTableDataChanged themselves. I follow the same rule for the new setter. Firing from one method and not the other would be a trap, and a caller that changes both the limit and the routers can then announce them once. The header and the Javadoc of both methods need to say this, and the setModel parameter text must stop implying that everything passed in is shown. The row count and cell lookup probably read dataModel alone, so they should follow the visible rows with no work of their own, but that is worth confirming.

A test should pin down that a fresh model shows every router, that a limit of 128 keeps only the matching ones in sorted order, that an unmatched ID gives no rows, and that null brings all rows back. It should also call setModel with a different map while a limit is set and check that only matching routers from the new map appear. A last check is that a registered listener hears nothing when the limit changes, since callers are meant to fire the event.

@@ -2,7 +2,9 @@
  * Read-only table model that lists routers from a map as rows, sorted by the elements' natural
  * ordering, with three columns: domain ID, WWN and backbone fabric ID. setModel replaces the rows
  * with a new sorted list of the map's values but fires no table event. Callers such as
- * RouterTablePanel therefore call fireTableDataChanged themselves.
+ * RouterTablePanel therefore call fireTableDataChanged themselves. An optional filter limits the
+ * rows to the routers of one backbone fabric ID. It stays in force when setModel brings in new
+ * routers and, like setModel, fires no table event.
  */
 package com.obroren.web.fcr.views;
 
@@ -18,7 +20,14 @@
 
 public class RouterTableModel extends AbstractTableModel {
 	
+	// The rows on show: all routers, or only those that pass the backbone fabric filter.
 	private Vector dataModel = null;
+
+	// Every router from the last setModel call, sorted.
+	private Vector allRouters = null;
+
+	// The only backbone fabric ID to show; null shows all routers.
+	private Integer backboneFabricFilter = null;
 
 	private ArrayList colHeaders = new ArrayList();
 		
@@ -53,7 +62,8 @@
 	}
 	
 	/**
-	 * @param aRouterMap the routers to show, sorted
+	 * @param aRouterMap the routers to show, sorted; a backbone fabric filter that is set
+	 * still applies to them
 	 */
 	public void setModel(HashMap aRouterMap) throws Exception {
 		dataModel = new Vector( );
@@ -62,6 +72,43 @@
 		// Sorting needs the map values to be mutually Comparable; otherwise Collections.sort
 		// throws ClassCastException.
 		Collections.sort(dataModel);
+		allRouters = dataModel;
+		applyBackboneFabricFilter( );
+	}
+	
+	/**
+	 * Limits the rows to the routers of one backbone fabric. Fires no table event; the caller
+	 * has to call fireTableDataChanged.
+	 * 
+	 * @param aFabricID the backbone fabric ID to show, or null to show all routers
+	 */
+	public void setBackboneFabricFilter(Integer aFabricID) {
+		backboneFabricFilter = aFabricID;
+		applyBackboneFabricFilter( );
+	}
+	
+	/**
+	 * @return the backbone fabric ID the rows are limited to, or null if all routers are shown
+	 */
+	public Integer getBackboneFabricFilter() {
+		return backboneFabricFilter;
+	}
+	
+	private void applyBackboneFabricFilter() {
+		if( backboneFabricFilter == null ) {
+			dataModel = allRouters;
+			return;
+		}
+		// allRouters is sorted already, so the filtered rows keep that order.
+		Vector filtered = new Vector( );
+		for( int i = 0; i < allRouters.size( ); i++ ) {
+			RouterImpl bdRouter = (RouterImpl)allRouters.get(i);
+			Integer fabricID = new Integer( bdRouter.getBackboneFabricID() );
+			if( fabricID.equals( backboneFabricFilter ) ) {
+				filtered.add( bdRouter );
+			}
+		}
+		dataModel = filtered;
 	}
 	
 	/* (non-Javadoc)
